The camera stays open after the fragment is paused. Tone listening already stops in onPause, but the camera is only released when the TextureView's surface is destroyed. That usually does not happen when the app goes to the background or another activity covers this one. While paused, the fragment keeps the device camera from other apps. The camera should follow the same rule as tone listening: held only while the fragment is resumed. It should be released on pause and come back on resume, including when the surface survived the pause and no new availability callback arrives.

Today the camera's lifetime is tied entirely to the TextureView's surface. onSurfaceTextureAvailable reads the facing type from AppFlags.cameraDisabled or getCameraType. If that is not Integer.MIN_VALUE, it calls mCameraController.open and configurePreview with the current display rotation, then onCameraReady. The only place that calls mCameraController.release is onSurfaceTextureDestroyed. onResume and onPause touch nothing but tone listening, and the comment there says tone listening runs only while the fragment is resumed.

The cause is the mismatch between the two lifetimes. A TextureView keeps its SurfaceTexture as long as the view stays attached to its window, and pausing the activity does not detach it. Say the user presses Home or opens a dialog-style activity on top. onPause stops tone listening, but nothing closes the camera, and this fragment keeps holding it while it cannot show anything. When the user comes back, onResume runs, but onSurfaceTextureAvailable is not called again because the surface never went away.

A concrete run shows the gap. The fragment opens, the surface becomes available after the first draw, and the camera opens with the texture view's width and height. The user switches apps. Under the present lines the pause leaves the camera open; another camera app started in between fails to get the device or gets it only after this fragment's surface is destroyed. Under the new lines the same pause releases the camera. On return, onResume finds the surface still available, reads its width and height from the TextureView, and opens and configures the camera again. The preview resumes without waiting for a callback that would never come.

To reopen in onResume I need the surface, so the fragment has to remember the TextureView it looked up in onViewCreated. I keep it in a nullable field, set from the same findViewById result. It is cleared in a new onDestroyView override so the fragment does not hold a dead view across a back-stack round trip. When the view is missing, the existing warning is still logged and the field stays null, so onResume simply does nothing with the camera, which matches today's behaviour in that case.

Opening now has two entry points, the availability callback and onResume, and they can both fire in one resume cycle. On the very first start the surface is usually not available yet when onResume runs, so the callback opens the camera. When returning from the background the surface is already there, so onResume opens it. There are orderings where both see a usable surface, so the open has to be idempotent. I move the body of onSurfaceTextureAvailable into a private openCamera(surface, width, height). It returns early when a boolean says the camera is already open, and sets that flag only after mCameraController.open succeeds.

The availability callback also needs a guard in the other direction. If the surface becomes available while the fragment is not resumed, opening there would recreate the very problem being fixed. So the callback returns when isResumed() is false, and onResume picks the surface up through isAvailable(). In androidx the fragment's state is set to resumed before onResume runs, so a callback arriving during or after onResume passes the guard. One arriving earlier is covered by the check in onResume.

Release gets the same treatment. A private releaseCamera returns when the flag is clear, otherwise clears it and calls mCameraController.release. onPause calls it after stopToneListening, and onSurfaceTextureDestroyed calls it instead of releasing directly. A pause followed later by surface destruction therefore releases once, not twice. The destroyed callback still returns true, so the comment about letting TextureView free the surface stays accurate.

One consequence of the flag concerns the failure path. When mCameraController.open throws, the current code logs, shows the generic error and returns. The unconditional release in onSurfaceTextureDestroyed later cleans up whatever a half-finished open left behind. With the flag, that later release is skipped because the camera never counted as open. So the catch block now calls mCameraController.release itself before showing the error. Calling release on a controller that did not open is already something the present code does whenever the camera was skipped, so it is safe to rely on.

I considered keeping onSurfaceTextureDestroyed as the only release point and just calling release from onPause directly. Without a flag, that double-releases. It also gives no answer to the reopen problem, because nothing would tell onResume whether the camera needs opening. I also considered the availability callback alone as the trigger for reopening. It cannot work, because the framework does not repeat that callback for a surface that still exists. The remembered view plus isAvailable() is the approach the TextureView API itself offers.

Callers will notice some things. The subclass hooks getCameraType, isCaptureEnabled, hasRecorder and hasAutoFocus, along with onCameraReady, are now consulted on every resume that reopens the camera, not once per surface. The javadoc on onCameraReady says it runs after the preview is configured, so I extend it to say it runs again each time the camera is reopened after a resume. Subclasses that override onResume or onPause, as the selfie and trivia fragments do, keep working as long as they call super, which they appear to do. The disabled-camera path is unchanged: when the facing type is Integer.MIN_VALUE, nothing opens and the flag stays clear.

A failed open is also retried on each resume, which shows the generic error again. I think that is correct: the camera may have been busy in another app and become free. A user who keeps returning to a fragment whose camera cannot open sees the message each time rather than a silently black preview.

The header comment at the top of the class says the camera is released when the surface is destroyed. That would become incomplete, so I rewrite it to say the camera is held only while resumed. It is released in onPause or on surface destruction, and opened again in onResume when the surface is still present. The comment above startToneListening in onResume is widened the same way. I add a short comment there explaining why the reopen is needed.

Tests should pin down the lifecycle pairing. Open then pause should release exactly once, and a later surface destruction should not release again. Pause then resume with an available surface should open and configure again with the view's current size and call onCameraReady a second time. An availability callback while not resumed should open nothing, and the following onResume should open. A callback and onResume in the same cycle should open only once. A throwing open should release, show the error and leave the next resume free to try again. With the camera flag disabled, no open or release should happen on any of these paths.

@@ -2,8 +2,9 @@
  * Base for fragments that open a camera on a TextureView's surface and listen for tones while
  * resumed. Once the surface is available, it opens the CameraController with settings from the
  * subclass hooks, configures the preview for the display rotation, and calls onCameraReady. The
- * camera is released when the surface is destroyed. The permission controller and the controller
- * holder are taken from the host on attach.
+ * camera is only held while the fragment is resumed: it is released in onPause or when the surface
+ * is destroyed, and opened again in onResume if the surface is still there. The permission
+ * controller and the controller holder are taken from the host on attach.
  */
 package com.selrodor.live.fragments;
 
@@ -40,6 +41,13 @@
   @NonNull
   private CUEControllerHolder mCueControllerHolder;
 
+  @Nullable
+  private TextureView mTextureView;
+
+  // True between a successful open and the matching release, so the camera is opened and
+  // released at most once per resume cycle.
+  private boolean mCameraOpen;
+
   protected CameraController getCameraController() {return mCameraController;}
 
   @NonNull
@@ -61,6 +69,7 @@
     super.onViewCreated(view, savedInstanceState);
 
     final TextureView textureView = view.findViewById(ViewIds.cue_texture_view);
+    mTextureView = textureView;
     if (textureView != null) {
       textureView.setSurfaceTextureListener(this);
     } else {
@@ -69,7 +78,27 @@
   }
 
   @Override
+  public void onDestroyView() {
+    mTextureView = null;
+    super.onDestroyView();
+  }
+
+  @Override
   public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+    // While paused the camera stays closed; onResume opens it on this surface instead.
+    if (!isResumed()) {
+      return;
+    }
+    openCamera(surface, width, height);
+  }
+
+  /**
+   * Opens the camera on the given surface and configures its preview, unless it is already open.
+   */
+  private void openCamera(@NonNull SurfaceTexture surface, int width, int height) {
+    if (mCameraOpen) {
+      return;
+    }
     // Either the global camera-disabled flag or a subclass returning Integer.MIN_VALUE from
     // getCameraType skips opening the camera.
     final int cameraFacingType = AppFlags.cameraDisabled.get() ?
@@ -84,9 +113,13 @@
       mCameraController.open(requireContext(), cameraFacingType, isCaptureEnabled(), hasRecorder());
     } catch (RuntimeException e) {
       Log.e(TAG, "Could not initialize camera");
+      // Whatever the failed open may have acquired is dropped here, as releaseCamera skips a
+      // camera that never counted as open.
+      mCameraController.release();
       displayGenericErrorMessage();
       return;
     }
+    mCameraOpen = true;
 
     // The current display rotation is passed so the preview can be set up for how the screen is
     // turned.
@@ -98,8 +131,19 @@
   }
 
   /**
-   * Hook run after the preview is configured; overrides must call super or start the preview
-   * themselves.
+   * Releases the camera if it is open; safe to call again once it has been released.
+   */
+  private void releaseCamera() {
+    if (!mCameraOpen) {
+      return;
+    }
+    mCameraOpen = false;
+    mCameraController.release();
+  }
+
+  /**
+   * Hook run after the preview is configured, again each time the camera is reopened after the
+   * fragment resumes; overrides must call super or start the preview themselves.
    */
   protected void onCameraReady(@NonNull SurfaceTexture surface) {
     mCameraController.startPreview();
@@ -114,7 +158,7 @@
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
     // Returning true tells TextureView it may release the surface, after the camera has stopped
     // using it.
-    mCameraController.release();
+    releaseCamera();
     return true;
   }
 
@@ -148,14 +192,21 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Tone listening runs only while resumed: it starts here and stops in onPause.
+    // Tone listening and the camera run only while resumed: they start here and stop in onPause.
     startToneListening();
+    // Coming back from the background the surface usually still exists, so no availability
+    // callback follows; open the camera on it here.
+    final TextureView textureView = mTextureView;
+    if (textureView != null && textureView.isAvailable()) {
+      openCamera(textureView.getSurfaceTexture(), textureView.getWidth(), textureView.getHeight());
+    }
   }
 
   @Override
   public void onPause() {
     super.onPause();
     stopToneListening();
+    releaseCamera();
   }
 
   protected void startToneListening () {
